Chat sign-in after a login is attempted exactly once. If fetching the chat credentials fails, or the chat server rejects the login, the doctor stays signed in to the app but has no chat until the next full login, and nothing reports this. A callback that finishes after the user has logged out can also still act on the old session. Failed chat sign-ins should be retried a few times with growing pauses, and stop when the user logs out or logs in again. Stale results must be ignored. Other code should be able to ask whether chat is signed in for the current session.

Today LoginSucess refreshes groups and contacts, calls getEm and posts LoginInfo. getEm enqueues one HTTP request for the chat credentials. On success it stores the username with setEmid and calls emLogin. On failure it only shows the message as a tip. emLogin calls EMClient login once. Its onError logs the code, gives 204 an extra line and ends with a fixed failure log. A comment there says the error is not retried. So any temporary failure leaves the chat unsigned for the rest of the app session. The app token is still valid, so isLogin stays true and the UI looks signed in.

There is a second, quieter problem. Neither callback knows which login it belongs to. exitAccount clears the token and calls EmClientUtils.logout. But an EMClient login that is still in flight can report onSuccess afterwards. That onSuccess loads groups and conversations for an account that has just been signed out. An HTTP response that arrives late can do the same: it calls setEmid and starts emLogin after the user has already logged out. HTCallback itself probably calls exitAccount when a response says the token is invalid. That makes this race easy to hit.

I want one small piece of state that covers both problems. It is a session number, emSession, that is increased on every login and every logout. getEm and emLogin capture the number when they start and compare it when their callbacks fire. All resets go through one synchronized method, resetEmState. It increases the session, drops any pending retry, clears the signed-in flag and zeroes the retry counter. exitAccount calls it before EmClientUtils.logout. LoginSucess calls it before getEm, so a fresh login always starts with a clean budget and callbacks from earlier attempts are ignored.

For the retry itself, the code offers two routes. The first is to call emLogin again with the username and password it already has. The second is to call getEm again and let it fetch the credentials. I choose the second. It avoids keeping the chat password in a field of a long-lived singleton. It also means a failed HTTP fetch and a failed chat login share the same recovery path. And if the server changes or creates the chat account between attempts, the retry uses current data. The retry task is a single Runnable that calls getEm, posted on a Handler bound to the main looper. EMClient callbacks most likely run on a background thread without a looper, so posting there would not work. Using one Runnable instance also lets removeCallbacks cancel whatever is pending.

scheduleEmRetry takes the captured session. It does nothing if the session no longer matches or isLogin is false. Once emRetryCount has reached EM_MAX_RETRY (3), it logs that it is giving up. Otherwise it takes EM_RETRY_DELAY_MS shifted left by the current count as the delay, increments the count, then posts the task. The delays are therefore 2000, 4000 and 8000 ms: four attempts in total, spread over about fourteen seconds. That is enough to ride out a brief network drop without hammering the server. It is synchronized together with resetEmState and markEmLogined, so a retry cannot be scheduled in the middle of a reset.

As an example, take a login where the credential request fails. Under the present lines the user sees the tip once, getEmid keeps whatever it held, and chat never signs in. With the new lines the tip still appears, because I keep the existing ToastUtils.Tip call as it is. A retry then follows after 2000 ms. If that also fails, the tip shows again and the next retry waits 4000 ms, then 8000 ms. After the fourth failure the tip shows and a log line is written but no retry follows, and the counter stays at 3. The tip repeating up to four times is intended: each one is a real failed request, and changing the message text or silencing it would change behaviour that users already see.

A second example is EMClient reporting code 204. Today it logs "LoginActivity+emLogin+onError204" and the generic failure line, and stops. With the new lines both log lines stay exactly as they are, and then scheduleEmRetry runs with the captured session. I do not exclude 204 from retrying. The retry fetches credentials again instead of repeating the same request, so a condition the server can fix between attempts still has a chance. The retry budget is small anyway. The comment above that branch says errors are not retried, so it has to be rewritten to describe the new behaviour.

onSuccess now starts with markEmLogined(session). When the session matches, it sets emLogined, zeroes the counter and cancels any pending retry, then returns true. The existing group and conversation loading and the success log follow unchanged. When the session is stale, the callback returns without loading anything. If isLogin is false at that moment, it also calls EmClientUtils.logout, because a login that outlived the app logout should not stay open. If the user has already logged in again, I leave the chat client alone. The new session runs its own getEm, and logging out there could cut off the login that now belongs to the user.

In getEm, setDate returns early when the session has changed. A late response then neither overwrites em_id nor starts a chat login for an account that is gone. When the session still matches, the order is as before: setEmid first, then emLogin. So the existing comment that getEmid returns the username even if the chat login later fails stays true. setErrorMessage keeps its tip and then asks for a retry. If the failure came together with exitAccount, the session check or the empty token stops the retry.

emLogin is public and may be called from elsewhere, so its signature does not change. A direct caller simply gets the current session and the same retry behaviour. Nothing stored changes: the token, em_id, first_app and update_show keys are read and written as before, and the request and the EMClient login arguments are untouched. LoginSucess still posts LoginInfo right after starting getEm, so its comment about posting before the chat login finishes remains accurate. The exitAccount steps keep their order; only the reset is inserted before the chat logout. The class header comment gets a sentence about retries, stale callbacks and the new query.

The new public isEmLogin reads the volatile emLogined flag. Screens that depend on chat can use it to tell "signed in to the app but not to chat" apart from a working session. Until now nothing could tell those two states apart. The flag becomes false on every reset and true only through markEmLogined for the current session. So a stale success can never set it.

A test should pin down several things. A failed credential fetch leads to exactly three delayed retries at 2000, 4000 and 8000 ms and then stops. A success at any point cancels the pending retry and makes isEmLogin true. exitAccount while a retry is pending means getEm is not called again. A setDate that arrives after exitAccount does not call setEmid. An onSuccess that arrives after exitAccount leaves isEmLogin false and logs the chat client out. Calling LoginSucess twice in a row also matters: the second reset must restore the full retry budget and make any callback from the first call stale.

@@ -3,12 +3,18 @@
  * few boolean flags, all reached through a lazily created singleton. Logged-in state comes only
  * from the stored token being non-empty. After a login, LoginSucess starts the contact refreshes,
  * then getEm fetches chat credentials over HTTP and hands them to emLogin, which signs in to
- * EMClient. exitAccount undoes this: it clears stored data, logs out of chat, resets contact and
- * message-count state, posts an empty TypeNum and starts LoginActivity in a new task.
+ * EMClient. A failed credential fetch or chat sign-in is retried a few times with a growing delay,
+ * each retry fetching the credentials again; callbacks that belong to an earlier login or logout
+ * are ignored, and isEmLogin reports whether chat is signed in for the current session.
+ * exitAccount undoes this: it clears stored data, cancels pending chat retries, logs out of chat,
+ * resets contact and message-count state, posts an empty TypeNum and starts LoginActivity in a
+ * new task.
  */
 package com.misarix.healthdoctor_gs.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misarix.healthdoctor_gs.activity.LoginActivity;
@@ -38,6 +44,33 @@
      */
     static volatile AccountManager  instance;
 
+    /** 环信登录失败后自动重试的最大次数 */
+    private static final int EM_MAX_RETRY = 3;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long EM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries are posted on the main looper, because the chat callbacks may arrive on a background
+     * thread that has no looper of its own.
+     */
+    private final Handler emHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry fetches the credentials again rather than reusing the old ones.
+            getEm();
+        }
+    };
+    /** True once the chat login of the current session has succeeded. */
+    private volatile boolean emLogined = false;
+    /** Retries already scheduled in the current session; guarded by this. */
+    private int emRetryCount = 0;
+    /**
+     * Bumped by resetEmState on every login and logout, so callbacks started in an earlier
+     * session can recognise that they are stale.
+     */
+    private volatile int emSession = 0;
+
     public static AccountManager getInstance() {
         if (instance == null) {
             synchronized (AccountManager.class){
@@ -58,6 +91,8 @@
         AccountManager.getInstance().saveAccount(account);
         // An empty token is what makes isLogin return false from here on.
         AccountManager.getInstance().setToken("");
+        // Pending chat retries are dropped and late chat callbacks become stale before logging out.
+        resetEmState();
         EmClientUtils.logout();
         ContactManager.getInstance().deleteAllGroupMember();
         ContactManager.getInstance().refreshContact();
@@ -104,6 +139,8 @@
     public void LoginSucess(){
         ContactManager.getInstance().refreshGroup();
         ContactManager.getInstance().refreshContact();
+        // Every login starts a new chat session with a full retry budget.
+        resetEmState();
         // Chat sign-in runs asynchronously, so LoginInfo is posted before the chat login has
         // finished.
         getEm();
@@ -112,9 +149,14 @@
 
     //登录 获取环信账户
     public void getEm(){
+        final int session = emSession;
         HttpHelper.getInstance().getEmInfo().enqueue(new HTCallback<EmInfo>() {
             @Override
             public void setDate(Response<BaseResponse<EmInfo>> response) {
+                if (session != emSession) {
+                    // 请求期间已退出或重新登录，丢弃这次结果
+                    return;
+                }
                 String username = response.body().getData().getUsername();
                 String password = response.body().getData().getPassword();
                 // The chat username is stored before the chat login starts, so getEmid returns it
@@ -126,6 +168,7 @@
             @Override
             public void setErrorMessage(String msg) {
                 ToastUtils.Tip(msg);
+                scheduleEmRetry(session);
             }
         });
     }
@@ -142,10 +185,17 @@
 
     //登录环信账户
     public void emLogin(String username,String password) {
-
+        final int session = emSession;
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
+                if (!markEmLogined(session)) {
+                    // 登录期间账号已退出，不保留这次环信登录
+                    if (!isLogin()) {
+                        EmClientUtils.logout();
+                    }
+                    return;
+                }
                 //登录成功，就要去加载群信息
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
@@ -164,11 +214,12 @@
             public void onError(final int code, String message) {
                 Log.i("code", code + "     " + message);
                 // Code 204 only gets an extra log line; every error ends with the same failure log
-                // and is not retried.
+                // and is then retried with fresh credentials while the retry budget lasts.
                 if (204 == code) {
                     Log.i("DegEM", "LoginActivity+emLogin+onError" + code);
                 }
                 Log.i("EM", "EM------>登录聊天服务器失败");
+                scheduleEmRetry(session);
             }
 
             @Override
@@ -186,4 +237,44 @@
     public boolean getShowUpdate(){
         return SpUtils.getInstance().getBoolean("update_show");
     }
+
+    //环信账户是否已在本次登录中登录成功
+    public boolean isEmLogin() {
+        return emLogined;
+    }
+
+    // Starts a new chat session: callbacks from the previous one are ignored from now on and any
+    // pending retry is dropped.
+    private synchronized void resetEmState() {
+        emSession++;
+        emHandler.removeCallbacks(emRetryTask);
+        emLogined = false;
+        emRetryCount = 0;
+    }
+
+    // Records a chat login success; returns false when it belongs to an earlier session.
+    private synchronized boolean markEmLogined(int session) {
+        if (session != emSession) {
+            return false;
+        }
+        emLogined = true;
+        emRetryCount = 0;
+        emHandler.removeCallbacks(emRetryTask);
+        return true;
+    }
+
+    // Schedules another credential fetch and chat login, waiting longer after each failure.
+    private synchronized void scheduleEmRetry(int session) {
+        if (session != emSession || !isLogin()) {
+            return;
+        }
+        if (emRetryCount >= EM_MAX_RETRY) {
+            Log.i("EM", "EM------>重试" + EM_MAX_RETRY + "次后仍登录失败，不再重试");
+            return;
+        }
+        long delay = EM_RETRY_DELAY_MS << emRetryCount;
+        emRetryCount++;
+        emHandler.removeCallbacks(emRetryTask);
+        emHandler.postDelayed(emRetryTask, delay);
+    }
 }
